The code and desc of each cart component tag can be reassigned at runtime because the fields are public and not final. If that happens, the desc-to-tag lookup silently goes stale. The new desc resolves to UNKOWN, the old string still resolves to the constant, and printing the constant shows a string the lookup no longer accepts. The private lookup map can also be modified after class initialisation. Each tag's code and desc should be fixed once the constant exists, and the lookup table should be read-only afterwards. Existing readers of the fields and existing lookups must keep working unchanged.

The enum pairs each constant with a numeric code and a desc string, and desc is the "tag" value used in cart JSON. During class initialisation a static block walks values() and puts every constant into tagsByDesc under its desc. getComponentTagByDesc resolves a string through that map and falls back to UNKOWN. toString returns desc. The whole design rests on one assumption: the desc stored as a map key, the desc field of the constant, and the string toString prints are the same value for the life of the process.

That assumption is not enforced. The fields are declared as plain public int code and public String desc. The existing comment even says that any code can change them and that later desc changes do not reach tagsByDesc. Nothing in the enum guards against this. An enum constant is a process-wide singleton, so one careless assignment anywhere in the app changes the tag for every caller.

Here is what that looks like concretely. Suppose some code runs ComponentTag.FOOTER.desc = "pageFooter". Afterwards FOOTER.toString() returns "pageFooter". getComponentTagByDesc("pageFooter") returns UNKOWN, because the map was built with the key "footer". getComponentTagByDesc("footer") still returns FOOTER. Several parts of the program compare getComponentTagByDesc(component.getTag()) against ComponentTag.FOOTER, CHECK_ALL or BUNDLE to find the footer, the select-all component or bundle parents. After such an assignment, those comparisons behave as if nothing had happened for JSON that still says "footer". Meanwhile anything that serialises or logs the constant through toString produces a string that the lookup maps to UNKOWN, so a round trip through the enum breaks. A change to code is less visible but just as wrong: the numeric identity of a tag would quietly differ from what the rest of the system expects.

The map has a smaller version of the same weakness. tagsByDesc is a private static field that is neither final nor wrapped. Any later code inside the enum could reassign it or put into it, and the lookup would then disagree with values(). Since the map is private, this is only a risk inside this class. It is the same kind of drift, though, and it costs almost nothing to close.

The fix I want is to make the data immutable once class initialisation is done. code and desc become public final. They stay public because callers may read them directly, and removing or renaming them would break compilation elsewhere. final only takes away the ability to assign, which is the hazard itself. The constructor already assigns both fields exactly once, so it compiles unchanged. Java allows final instance fields to be declared textually after the constructor that assigns them.

For the map, I fill a local HashMap in the static block and then publish it through Collections.unmodifiableMap into a static final field. The static block keeps its current shape and loop. Only the target of the puts changes, and one assignment is added at the end. The field is then assigned exactly once, in the static block, which a static final field permits. The unmodifiable wrapper means any later attempt to put into or clear the map throws UnsupportedOperationException instead of silently succeeding. This needs an import of java.util.Collections, which belongs to the standard library.

I considered other shapes. One option is to rebuild or re-check the map inside getComponentTagByDesc so that a changed desc is picked up. That treats the symptom, pays a cost on every lookup, and still allows the code field to change. Another option is to make the fields private and add accessors. That would break any caller reading .desc or .code directly, and the enum exists precisely to be shared across the cart code. Making the fields final is the smallest change that removes the cause while keeping every read site source-compatible.

Duplicate descs are a separate edge case. The comment on the map says the later constant would win, and I am leaving that behaviour as it is. All current descs are distinct, so nothing changes today. Throwing from the static initialiser would also turn a naming slip into an ExceptionInInitializerError for the whole enum, which is a bigger behavioural decision than this task asks for.

The lookup semantics stay exactly as they are. getComponentTagByDesc("realPay") returns REAL_PAY before and after. getComponentTagByDesc(null) still returns UNKOWN, because an unmodifiableMap over a HashMap delegates get(null) to HashMap, which returns null for a missing null key, and the method maps that to UNKOWN. An unknown string such as "cartFoo" still gives UNKOWN. size() still returns the number of distinct descs, 45 with the current constants. Its result can no longer vary between calls, and I note that in its comment.

Beyond the declarations, the comments need attention, because several of them become false or incomplete. The class header should say that code and desc are fixed at construction and the map is read-only after initialisation. The comment on the map should say it cannot change after the static block runs. The comment on the fields currently states that they are not final and can be changed, which is exactly what becomes untrue. I replace it with per-field comments that explain why they stay public but final. The toString comment can add that the printed string is always the one the lookup maps back to the constant.

The one compatibility risk is a caller that assigns to code or desc today. Such code would stop compiling, which is the intended outcome, since the assignment is the bug. Every usage I know of reads tags through getComponentTagByDesc or compares against constants such as ComponentTag.ORDER or FOOTER, and none of those change. It still has to be checked that no other code in the program writes these fields, but I expect none does.

A test should pin down a few things. For every constant, getComponentTagByDesc(constant.toString()) returns that same constant. Null and unknown descs give UNKOWN. size() equals 45, which also equals values().length as long as descs are unique. Reflection on the code and desc fields should show the final modifier, so that a later relaxation is caught.

@@ -2,10 +2,13 @@
  * Lists the cart component tags, each pairing a numeric code with the desc string that appears as
  * "tag" in cart JSON. During class initialisation, a static block fills a map from desc to
  * constant. getComponentTagByDesc then resolves strings through that map, falling back to UNKOWN.
- * toString returns desc, so printing a constant shows its JSON string.
+ * toString returns desc, so printing a constant shows its JSON string. code and desc are fixed
+ * when a constant is constructed and the map is read-only after class initialisation, so the
+ * lookup, toString and the fields always agree.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +64,19 @@
     FOOTER(44,"footer");
     /**
      * Keyed by desc; if two constants ever shared a desc, the later one in declaration order would
-     * replace the earlier in this map.
+     * replace the earlier in this map. The map is filled once by the static block below and is
+     * read-only afterwards; since desc is final, its keys always match the constants.
      */
-    private static Map<String,ComponentTag> tagsByDesc = new HashMap<String,ComponentTag>();
+    private static final Map<String,ComponentTag> tagsByDesc;
     static{
         // This static block runs after every constant has been constructed, so values() already
         // holds all 45 entries.
+        Map<String,ComponentTag> byDesc = new HashMap<String,ComponentTag>();
         ComponentTag[] componentTags = ComponentTag.values();
         for(ComponentTag componentTag : componentTags){
-            tagsByDesc.put(componentTag.desc, componentTag);
+            byDesc.put(componentTag.desc, componentTag);
         }
+        tagsByDesc = Collections.unmodifiableMap(byDesc);
     }
     private ComponentTag(int code, String desc){
         this.code = code;
@@ -85,24 +91,30 @@
     } 
 
     /**
-     * Counts distinct descs, including UNKOWN. With the current constants this is 45.
+     * Counts distinct descs, including UNKOWN. With the current constants this is 45. The map
+     * cannot change after class initialisation, so every call returns the same value.
      */
     public static int size(){
         return tagsByDesc.size();
     }
 
     /**
-     * code and desc are public and not final, so any code can change them; desc changes made later
-     * are not reflected in tagsByDesc.
+     * Numeric code of the tag. It stays public for existing readers but is final, so it cannot be
+     * changed after the constant is constructed. Codes do not follow declaration order; see WEIGHT.
      */
-    public int code;
+    public final int code;
 
-    public String desc;
+    /**
+     * The "tag" string used in cart JSON. It stays public for existing readers but is final, so the
+     * key stored in tagsByDesc, the result of toString and this field can never drift apart.
+     */
+    public final String desc;
 
     @Override
     public String toString() {
         // name() still returns the constant name, for example REAL_PAY, while toString gives
-        // "realPay".
+        // "realPay". Because desc is final, this is always the string that getComponentTagByDesc
+        // maps back to the same constant.
         return desc;
     }
 
